The capacity scheduling test plans the nut card at 20 of its 25 and ends once the card list offers the remaining 5. Nothing checks that this remainder can actually be planned. A card planned in part could come back with its full quantity on its section, or stay on offer after the rest is planned, and the test would still pass. Please have the test carry on: choose the card again, plan its remaining 5 as a plan of its own, and confirm that only the card never chosen is left. All present checks must stay.

The scenario stops one step short of what it sets up. It reopens the card list after a plan is saved, waits for RC-3003 and RC-3002, and finishes by checking that RC-3002 shows 5.0. The comment above that check spells out the arithmetic: 25 to schedule, 20 planned, 5 left. So the test proves that a remainder is offered, but it never takes up the offer.

That matters because a remainder on the card list is only useful if the following screen honours it. The card list and the section list are separate activities, and the section list is opened from an intent that the card list starts. A mistake in how the quantity left over is worked out for sections would not show on the card row at all. Planning part of a card today and the rest later is the very reason for allowing a changed quantity on a section.

Take the nut card with its actual values. Under the present lines the first plan takes 20, the card row shows 5.0, and the test ends. Suppose the sections for a second round came back at 25 instead of 5: a second plan would then bring the total to 45 for a card of 25, and the present test would pass all the same. With the second round in place, the section row is expected to show 5.0 and the quantity in the second plan is compared with 5.0, so a 25 there fails.

The other failure is at the far end. If the second plan were saved but not counted against the card, RC-3002 would still be listed. The present lines can only say that the bolt card disappears after being planned whole in one go. After the second round 20 plus 5 makes 25, nothing of the nut card is left, and a freshly opened list should hold exactly one row, RC-3003. I want both the presence of that row and the count of one, because either alone leaves a gap.

I considered a separate test method with its own card, and decided against it. It would have to save the records again, go through the work centre screen again and enter 20 on the number pad again before it reached the part that is new. The existing scenario already stands at exactly the right state, with a card list open and a remainder of 5 on it. Carrying on from there keeps the addition to the behaviour in question, at the price of a longer scenario.

Carrying on does mean that two steps happen twice. Ticking cards and confirming them to reach the sections is one; picking a plan date, submitting and waiting for the screen to finish is the other. Copying those blocks would leave two versions of the same clicks to keep in step, so I move each into a small private method and call it from both rounds. The one that opens sections takes the card numbers, so the first round passes RC-3001 and RC-3002 and the second passes RC-3002 alone.

Moving those steps must not weaken them. The check that the started activity is MesSchemeWcSectionListActivity goes along with the clicks, so it now holds for both rounds. The wait on isFinishing goes along with the submission, which matters because the saved plan is read directly afterwards. The boxes are still ticked in the order given, so the first round clicks RC-3001 and then RC-3002 as it does now.

In the second round I leave the section's quantity untouched. Entering 5 on the number pad would hide the interesting mistake, since the typed figure would replace whatever the section offered. Submitting it as given makes the saved quantity depend on what the screen received, and that is what I want to pin down.

The quantity deserves a numeric check as well as the one on the screen. Whether showsText compares a whole text or only part of it still has to be checked; if it looks for a part, a row showing 25.0 would also satisfy a search for 5.0. Reading the saved section's uqty and comparing it as a double with 5.0 removes that doubt. It is the same way of parsing that suits a stored value which may come back as a number or as a string.

The second plan has to be told apart from the first. The test reads the first one at position 0 right after it is saved, so I expect the second at position 1, and I check that there are two plans before reading it. That relies on the server stand-in keeping records in the order they are saved, which is probably so but worth confirming. The check on the size also rules out the second submission overwriting the first plan instead of standing beside it.

I also want the request for the sections to name only the nut card. The two rounds share one server, so the earlier request is still in its list and I have to look at the latest entry. Taking the last one by size avoids assuming how many times the section screen asks when it opens. With a single card chosen, card_ids should be just the value of second, with no comma and no trace of the bolt card.

Nothing outside the scenario needs to change, and no new import is needed, since the new code sticks to types the test already works with. The class comment should say that the rest of a card planned in part can be planned later, because that becomes part of what the class covers. The assertions pinning the first round keep their values: the bolt card is still gone after one plan, and the nut card still shows 5.0 before the second round begins.

@@ -38,7 +38,8 @@
  * Capacity scheduling (机台产能管理 in the application centre) lists the kept work centres with their capacity and
  * searches them by the text of its one search field; one found opens the route cards of its department
  * still to schedule, the cards chosen there ask for their sections with their ids joined by commas, and the plan saved
- * carries the sections' quantities (one changed on its section), which are then no longer left to schedule.
+ * carries the sections' quantities (one changed on its section), which are then no longer left to schedule; the rest of
+ * a card planned in part can be planned later, in a plan of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MesCapacityWcSelectActivityTest {
@@ -115,16 +116,9 @@
         // Exactly three rows: the department-6 card is left out.
         assertEquals(3, cardRows.getAdapter().getItemCount());
         assertTrue(AppTestSupport.showsText(AppTestSupport.rowOf(cardRows, "RC-3001").findViewById(R.id.tv_card_uqty), "30.0"));
-        ((CheckBox) AppTestSupport.rowOf(cardRows, "RC-3001").findViewById(R.id.item_card_list_is_selected_ck)).performClick();
-        ((CheckBox) AppTestSupport.rowOf(cardRows, "RC-3002").findViewById(R.id.item_card_list_is_selected_ck)).performClick();
-        // right_text_tv confirms the two checked cards and opens their sections.
-        cardList.findViewById(R.id.right_text_tv).performClick();
-        Intent sections = AppTestSupport.waitForStartedActivity(cardList);
-        assertEquals(MesSchemeWcSectionListActivity.class.getName(), sections.getComponent().getClassName());
 
         // the chosen cards' sections at the press, a plan date picked, submitted
-        MesSchemeWcSectionListActivity sectionList = Robolectric.buildActivity(MesSchemeWcSectionListActivity.class, sections)
-                .setup().visible().get();
+        MesSchemeWcSectionListActivity sectionList = openSections(cardList, "RC-3001", "RC-3002");
         RecyclerView sectionRows = AppTestSupport.firstList(sectionList);
         waitFor("two sections", () -> AppTestSupport.rowOf(sectionRows, "RC-3001") != null
                 && AppTestSupport.rowOf(sectionRows, "RC-3002") != null);
@@ -149,14 +143,7 @@
         // The detail's right_text_tv sets its result. receiveResult hands that result intent to
         // the list as RESULT_OK, since the two activities were built apart.
         shadowOf(sectionList).receiveResult(detail, Activity.RESULT_OK, shadowOf(section).getResultIntent());
-        sectionList.findViewById(R.id.mes_section_list_plan_date_layout).performClick();
-        // The date picker is confirmed as it opens. That alone gives the plan its non-empty
-        // plan_time.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_layout).performClick();
-        sectionList.findViewById(R.id.right_text_tv).performClick();
-        // The list finishes only after the plan is submitted, so waiting for isFinishing waits for
-        // the save.
-        waitFor("the plan saved", sectionList::isFinishing);
+        submitPlan(sectionList);
 
         Map<String, Object> plan = server.records("mes:bill_mes_scheme_wc").get(0);
         // schemewcs holds one entry per chosen card at the card's own quantity, and wcSections
@@ -184,6 +171,31 @@
         // RC-3002 had 25 and 20 were planned, leaving 25 − 20 = 5. RC-3001's 30 were planned
         // whole, so it is gone, and RC-3003 remains unchosen.
         assertTrue(AppTestSupport.showsText(AppTestSupport.rowOf(left, "RC-3002").findViewById(R.id.tv_card_uqty), "5.0"));
+
+        // the nut card chosen once more, its section planned as given
+        MesSchemeWcSectionListActivity restList = openSections(again, "RC-3002");
+        RecyclerView restRows = AppTestSupport.firstList(restList);
+        waitFor("the nut card's section", () -> AppTestSupport.rowOf(restRows, "RC-3002") != null);
+        assertEquals(1, restRows.getAdapter().getItemCount());
+        // The latest sections request names the nut card alone.
+        int asked = server.received("mes/get_mes_scheme_wc_data.json").size();
+        assertEquals(String.valueOf(second),
+                String.valueOf(server.received("mes/get_mes_scheme_wc_data.json").get(asked - 1).get("card_ids")));
+        assertTrue(AppTestSupport.showsText(AppTestSupport.rowOf(restRows, "RC-3002").findViewById(R.id.tv_section_plan_uqty), "5.0"));
+        submitPlan(restList);
+
+        // The rest is a second plan beside the first, with the 5 left and not the card's whole 25.
+        assertEquals(2, server.records("mes:bill_mes_scheme_wc").size());
+        List<?> plannedRest = (List<?>) server.records("mes:bill_mes_scheme_wc").get(1).get("wcSections");
+        assertEquals(1, plannedRest.size());
+        assertEquals(5.0, Double.parseDouble(String.valueOf(((Map<?, ?>) plannedRest.get(0)).get("uqty"))), 0);
+
+        // 20 and 5 make up the nut card's 25, so only the card never chosen is still offered
+        MesSchemeWcCardListActivity last = Robolectric.buildActivity(MesSchemeWcCardListActivity.class, cards)
+                .setup().visible().get();
+        RecyclerView unplanned = AppTestSupport.firstList(last);
+        waitFor("the card never chosen", () -> AppTestSupport.rowOf(unplanned, "RC-3003") != null);
+        assertEquals(1, unplanned.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,4 +214,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", search.getText().toString());
     }
+
+    /** Checks the cards of these numbers in the card list and opens their sections. */
+    private static MesSchemeWcSectionListActivity openSections(MesSchemeWcCardListActivity cardList, String... cardNumbers) {
+        RecyclerView cardRows = AppTestSupport.firstList(cardList);
+        for (String number : cardNumbers) {
+            ((CheckBox) AppTestSupport.rowOf(cardRows, number).findViewById(R.id.item_card_list_is_selected_ck)).performClick();
+        }
+        // right_text_tv confirms the checked cards and opens their sections.
+        cardList.findViewById(R.id.right_text_tv).performClick();
+        Intent sections = AppTestSupport.waitForStartedActivity(cardList);
+        assertEquals(MesSchemeWcSectionListActivity.class.getName(), sections.getComponent().getClassName());
+        return Robolectric.buildActivity(MesSchemeWcSectionListActivity.class, sections).setup().visible().get();
+    }
+
+    /** Picks a plan date for the sections, submits them and waits until the plan is saved. */
+    private static void submitPlan(MesSchemeWcSectionListActivity sectionList) {
+        sectionList.findViewById(R.id.mes_section_list_plan_date_layout).performClick();
+        // The date picker is confirmed as it opens. That alone gives the plan its non-empty
+        // plan_time.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_layout).performClick();
+        sectionList.findViewById(R.id.right_text_tv).performClick();
+        // The list finishes only after the plan is submitted, so waiting for isFinishing waits for
+        // the save.
+        waitFor("the plan saved", sectionList::isFinishing);
+    }
 }
